When the text-to-speech engine that initTts picks reports an init error, TtsManager gives up. The ready listeners stay queued and speech stays off until someone calls initTts again, even if the device has another engine that works. A failed engine should lead to the next sensible one being tried automatically, with the current first choice kept on every model. textToSpeech may therefore be replaced without a new initTts call. isAvailable should also describe only the current engine: it must be false from the moment initTts starts, and late results from replaced engines must be ignored.

At present initTts settles on exactly one engine. On most models that engine is com.google.android.tts. On the two probed model families it is either the vendor engine found in the engine list or the system default. Whichever is chosen gets the manager itself as its init listener, and nothing in that path names a second choice. When onInit receives an error, the success branch is skipped and the queued listeners stay where they are, as the comment there says, until a later successful initTts.

That is a weak outcome for a device that has more than one engine. The platform probably substitutes another engine by itself when the requested package is not installed. An engine that is installed and connects but then reports an error is a different case, and the manager has to react to that one. It already receives the status, so it is the right place to continue from.

There is a related problem with isAvailable. The opening lines of initTts shut the old engine down but leave the flag alone. After one successful init, a second initTts call therefore leaves isAvailable at true while the replacement is still connecting. addReadyListener tests that flag, so a listener added in this window runs immediately against an engine that is not ready. Falling back would not make the window longer, because onInit already sets the flag to false on the first error, but the flag has to be correct before I add the fallback.

My approach is to have initTts prepare an ordered list of engine names and start the first one, and to have onInit start the next one when the current one fails. A null entry stands for the system default, which matches the two-argument constructor used today. The normal order is the preferred package and then the default. If the probe finds the vendor engine, that goes in front, giving three candidates. If it does not, the default comes first and the preferred package second, so the first choice in every branch is the same as now.

I considered simply calling initTts again from the error case. That would rebuild the same engine that has just failed, and with a persistent error it would loop forever. With a list, each start removes one entry, so the number of attempts is limited to two or three per initTts call. I also considered trying every entry from the engines list, but that could select an obscure engine nobody expects, and it would need an engine instance just to read the list on models that are not probed today.

The probe should become a local variable. Currently it is stored in textToSpeech, shut down, and then overwritten, which means the public property briefly holds a throwaway object. A local probe keeps its empty init listener and has no effect on the manager's state. Recording the matching engine's name instead of a Boolean also means the package name does not have to be repeated when the engine is built.

The subtle case is an engine that reports failure from inside its own constructor, which the platform may do when it cannot bind to any engine. onInit would then start the next engine before the outer constructor call has returned, and a plain assignment afterwards would overwrite the newer engine with the failed one. So I need to know, once the constructor returns, whether this engine is still the current one. If it is not, it should only be shut down.

A generation counter answers that question, and it also covers late results. Releasing an engine increments the counter, and each engine's init listener remembers the value it was created under and forwards the status to onInit only while that value is current. An old engine that reports SUCCESS after initTts has begun can then no longer set isAvailable to true or run the queued listeners. Comparing engine instances would not work here, because no instance has been assigned yet during the constructor call.

Take a model that is not probed, where the preferred engine reports ERROR and the default works, with one listener queued. Under the present lines a single engine is built, onInit sees the error, and the listener stays queued with isAvailable false. Under the new lines the list starts as the preferred package followed by null. Starting the first engine leaves only null, the error releases that engine and builds the default, and its SUCCESS sets isAvailable to true and runs the listener once. If the default fails too, the list is empty and the listener remains queued, as it does now.

As a second example, suppose the first init has succeeded and initTts is called again, followed at once by addReadyListener. Today isAvailable is still true, so the listener runs before the new engine has reported. With the new lines the flag is false as soon as the old engine has been released, so the listener is queued and runs when the replacement reports success.

For callers, initTts keeps its signature, and the class still implements OnInitListener with a public onInit. TtsSpeakTask and AppAudioManager both call initTts without arguments, so they need no change to compile. What they can notice is that isAvailable drops to false on a re-init, and that textToSpeech can change after a failure. Code that attaches an utterance progress listener straight after initTts, rather than once the engine is ready, would lose it on a fallback, so it still has to be checked whether any caller does that.

Releasing an engine becomes a shared step for initTts and the error case, so the progress listener is detached before shutdown in both. In the constructor-failure case, the release may shut down an engine that has already been shut down. That should be harmless, since the platform treats shutdown on an unbound engine as a no-op. I am not adding locking: the init state has none today, and a caller that runs initTts off the main thread already faces that race.

Tests should pin down the order of candidates for the three situations, and that an error followed by a success runs each queued listener exactly once. They should also cover all candidates failing, an error delivered inside the constructor, and a SUCCESS from a replaced engine, which must leave isAvailable false. A last test should call initTts after a success and check that a listener added immediately afterwards waits.

@@ -2,7 +2,8 @@
  * Owns one text-to-speech engine and tells callers when it is ready. initTts replaces any previous
  * engine, normally with the Google engine package. On model strings containing SM-G95 or SM-G93 it
  * first builds a throwaway engine to see whether the Samsung engine is installed, then rebuilds
- * with that engine or the system default. onInit sets isAvailable and runs the listeners queued by
+ * with that engine or the system default. When an engine reports an init error, onInit moves on to
+ * the next engine in line. onInit sets isAvailable and, on success, runs the listeners queued by
  * addReadyListener.
  */
 package app.device2
@@ -21,12 +22,20 @@
 ) : OnInitListener {
 
     /**
-     * Replaced on each initTts call and null until the first one, so every use goes through a safe
-     * call.
+     * Replaced on each initTts call, and again whenever an engine fails to initialise and another
+     * one is tried. Null until the first initTts call, so every use goes through a safe call.
      */
     var textToSpeech: TextToSpeech? = null
         private set
+
+    /** True once the current engine has reported success; false again as soon as initTts starts. */
     var isAvailable = false
+
+    /** Engine packages not tried yet since the last initTts; null is the system default. */
+    private val remainingEngines = mutableListOf<String?>()
+
+    /** Goes up with each released engine, so that late init results can be recognised. */
+    private var engineGeneration = 0
 
     /** The done action of each utterance the engine still holds, by utterance id. */
     val pendingUtterances = java.util.concurrent.ConcurrentHashMap<String, PlaybackSuccessAction>()
@@ -35,17 +44,15 @@
     private val readyListeners = mutableListOf<() -> Unit>()
 
     fun addReadyListener(listener: () -> Unit) {
-        // When the engine has already reported success, the listener runs at once on the caller's
-        // thread; otherwise it waits until onInit sees SUCCESS.
+        // When the current engine has already reported success, the listener runs at once on the
+        // caller's thread; otherwise it waits until onInit sees SUCCESS from this or a later engine.
         if (isAvailable) listener() else readyListeners.add(listener)
     }
 
     fun initTts() {
-        val c = context.getLocalizedContext()
-        // The old engine's progress listener is detached before shutdown, so its utterance
-        // callbacks stop arriving once it is replaced.
-        textToSpeech?.setOnUtteranceProgressListener(null)
-        textToSpeech?.shutdown()
+        releaseEngine()
+        // The replacement has not reported yet, so new ready listeners have to wait for it.
+        isAvailable = false
         val msg = "[AUDIOMANAGER] Creating new TTS instance. Device model: " + Build.MODEL
         AppLog.defaultLogger?.info(msg)
         try {
@@ -54,23 +61,25 @@
             AppLog.logErrorThrowable("Exception logging to firebase crashlytics", error)
         }
         val probeOnly = Build.MODEL.contains("SM-G95") || Build.MODEL.contains("SM-G93")
-        // For the probed models the first engine gets an empty init listener, so its init result
-        // never touches isAvailable or the queued listeners.
-        textToSpeech = TextToSpeech(c, if (probeOnly) OnInitListener { } else this, "com.google.android.tts")
+        remainingEngines.clear()
+        remainingEngines.addAll(listOf(PREFERRED_ENGINE, null))
 
         // These Samsung models prefer the Samsung TTS engine when it is installed
         if (probeOnly) {
-            var hasSamsung = false
+            // The probe engine gets an empty init listener, so its init result never touches
+            // isAvailable or the queued listeners.
+            val probe = TextToSpeech(context.getLocalizedContext(), OnInitListener { }, PREFERRED_ENGINE)
+            var vendorEngine: String? = null
             // The engine list is read right after construction, without waiting for the probe
             // engine's init callback.
-            textToSpeech?.engines?.forEach { engine ->
+            probe.engines?.forEach { engine ->
                 if (engine.name == "com.samsung.SMT") {
-                    hasSamsung = true
+                    vendorEngine = engine.name
                 }
             }
-            textToSpeech?.shutdown()
-            if (hasSamsung) {
-                textToSpeech = TextToSpeech(c, this, "com.samsung.SMT")
+            probe.shutdown()
+            if (vendorEngine != null) {
+                remainingEngines.add(0, vendorEngine)
             } else {
                 val msgNoSamsungTTS = "[AUDIOMANAGER] No samsung TTS engine found, defaulting to default engine"
                 AppLog.defaultLogger?.info(msgNoSamsungTTS)
@@ -79,9 +88,32 @@
                 } catch (error: IllegalStateException) {
                     AppLog.logErrorThrowable("Exception logging to firebase crashlytics", error)
                 }
-                textToSpeech = TextToSpeech(c, this)
+                // The system default goes first here, and the preferred package is the fallback.
+                remainingEngines.reverse()
             }
         }
+        startNextEngine()
+    }
+
+    /** Builds the first engine in remainingEngines. The previous engine must be released before. */
+    private fun startNextEngine() {
+        val c = context.getLocalizedContext()
+        val engineName = remainingEngines.removeAt(0)
+        val generation = engineGeneration
+        // A result that arrives after releaseEngine belongs to a replaced engine and is dropped.
+        val listener = OnInitListener { status -> if (generation == engineGeneration) onInit(status) }
+        val engine = if (engineName != null) TextToSpeech(c, listener, engineName) else TextToSpeech(c, listener)
+        // The constructor can report an error before it returns. onInit has then already started
+        // the next engine, which this failed one must not overwrite.
+        if (generation == engineGeneration) textToSpeech = engine else engine.shutdown()
+    }
+
+    private fun releaseEngine() {
+        engineGeneration++
+        // The old engine's progress listener is detached before shutdown, so its utterance
+        // callbacks stop arriving once it is replaced.
+        textToSpeech?.setOnUtteranceProgressListener(null)
+        textToSpeech?.shutdown()
     }
 
     fun isLanguageSupported(language: Language): Boolean {
@@ -93,6 +125,8 @@
     }
 
     companion object {
+        private const val PREFERRED_ENGINE = "com.google.android.tts"
+
         val factory = Factory(::TtsManager)
     }
 
@@ -107,10 +141,14 @@
         }
         if (isAvailable) {
             // The list is copied and cleared before the calls, so each queued listener runs once.
-            // A failed init leaves the listeners queued for a later successful initTts.
+            // A failed init leaves the listeners queued for the next engine or a later initTts.
             val listeners = readyListeners.toList()
             readyListeners.clear()
             listeners.forEach { it() }
+        } else if (remainingEngines.isNotEmpty()) {
+            // Each start takes one entry off the list, so the attempts end with the last engine.
+            releaseEngine()
+            startNextEngine()
         }
     }
 
